The predownload test in CodepushJobTest only checks that `index.android.bundle` exists under the stored bundle path. An empty, cut-off or leftover file passes as long as it has the right name, so the test never shows that the served zip was unpacked into that path. The test should also require that the stored bundle holds exactly the script inside the zip the backend served. The zip helper should take the script text from the test, so each test states what its bundle contains and can build other versions in the same way.

The test starts a local backend that serves three things: the deployment list, an update check answer pointing at `/pkg/menu-v2.zip`, and a zip built by `bundleZip()`. It waits until React Native has an instance manager for `DK-MENU`, then checks the stored metadata: deployment key, label, download record and entry. For the bundle itself, all it asserts is `bundle.isFile()` on `index.android.bundle` inside `Codepush.getBundlePath(home, "DK-MENU")`.

That is the weak point. The label and download record come from the update check JSON, not from the zip. So every content-related assertion would still pass if the unzip step wrote an empty file, stopped partway, or left an older bundle in place under the same name. The one thing the test builds with care, a stored zip with a known script, is never compared with what lands on disk.

The helper also fixes the script inside itself. It builds `"var menu = 2; // " + i` and returns only the zip text. The script that finally comes out depends on how many tries the loop needs before every byte is below 0x80, so the test cannot know it in advance. It cannot simply compare against a literal.

I see two ways to close the gap. One is to have `bundleZip` also hand back the script it settled on, for example through a small holder or a pair, but that changes its return shape and clutters the call site. The other is to keep returning the zip text and read the entry back out of that same text with `ZipInputStream`. I prefer the second. The expected value then comes from the exact bytes the backend served. The read-back also checks the helper's own output: a first entry, named `index.android.bundle`. I add a `bundleScript(String zipText)` helper that turns the text back into bytes with ISO-8859-1, the same mapping `bundleZip` used to make the text, so each char gives back its original byte. It then opens the first entry, asserts its name and returns its contents as US-ASCII.

`bundleZip` also takes the leading script text as a parameter, and the trailing `// i` counter is still appended inside the loop. The test passes `"var menu = 2;"`, which keeps today's script exactly the same. A later case, for example a v3 bundle replacing a v2 one, can then build its zip without copying the CRC loop. The test keeps the returned text in a local `zip`, serves it at the same path, and later compares the file on disk with `bundleScript(zip)`, reading the file with `Files.readAllBytes` and decoding it as US-ASCII. Every byte is below 0x80, so that decoding is lossless.

Take the current script. If the loop stops at try 0, the served entry is `var menu = 2; // 0`, eighteen ASCII bytes. Today, if the stored `index.android.bundle` were empty, `bundle.isFile()` would be true and the test would pass. With the new assertion, `assertEquals("var menu = 2; // 0", "")` fails and shows both values. If the loop needs more tries and stops at try k, both sides are `var menu = 2; // k` whenever the download and unzip worked, and the test passes exactly as it does now.

There are a few edge cases. `ZipOutputStream` writes a STORED entry whose size and CRC are set beforehand into the local header without a data descriptor, so `ZipInputStream` can read it back with no central directory lookup. `readAllBytes` on the zip stream needs Java 9. The file already calls `ByteArrayOutputStream.toString(Charset)`, which needs Java 10, so this adds no new requirement. I read the file as bytes instead of calling `Files.readString` to keep the decoding the same on both sides.

The existing `isFile()` assertion stays. It gives a clearer failure when the file is missing altogether, before the content comparison would throw an I/O exception. None of the other assertions change: the update check path, key, label, download record, instance manager and entry. The backend answers and their order stay the same too. Only the body behind `/pkg/menu-v2.zip` is now kept in a variable first.

Some comments must change with the code. The file header says the test checks that the stored fields describe the v2 bundle. It should now also say that the bundle file holds exactly the served script. The loop comment speaks of the script that was hardcoded before and the helper's javadoc mentions no script at all, so they should describe the caller-given text followed by the counter. The imports gain `ByteArrayInputStream`, `Files` and `ZipInputStream`.

What the test now pins down is the whole path from zip to disk: the bytes the backend served under the download URL are unpacked into `index.android.bundle` under the bundle path stored for `DK-MENU`, with nothing lost or stale. If this fails while the metadata assertions pass, the fault is in the download or unzip step, not in the update check handling.

@@ -3,8 +3,9 @@
  * the bundle zip. It then waits until React Native has an instance manager for the predownloaded
  * deployment. The test checks that the update check was made for that deployment key. It also
  * checks that the stored code, label, bundle path, download record and entry all describe the
- * downloaded v2 bundle. Because the backend answers with text, the zip is built so that it
- * contains only bytes below 0x80.
+ * downloaded v2 bundle, and that the stored bundle file holds exactly the script inside the zip
+ * that was served. Because the backend answers with text, the zip is built so that it contains
+ * only bytes below 0x80.
  */
 package com.pelverix.codepush;
 
@@ -23,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,9 @@
             backend.answer("/updateCheck", "{\"updateInfo\":{\"isAvailable\":true,\"label\":\"v2\","
                     + "\"downloadURL\":\"https://cdn.example/pkg/menu-v2.zip\"}}");
             // This path matches the one in the downloadURL above, so the download gets the zip as
-            // its body.
-            backend.answer("/pkg/menu-v2.zip", bundleZip());
+            // its body. The zip text is kept so the stored bundle can be compared with it.
+            String zip = bundleZip("var menu = 2;");
+            backend.answer("/pkg/menu-v2.zip", zip);
             ProgramHost host = new ProgramHost();
             Activity home = host.launch(ProgramHost.HOME, 20000);
             // the list, the check, the download and the bundle handed to React Native, in that order
@@ -55,6 +60,10 @@
             assertEquals("v2", Codepush.getLabel(home, "DK-MENU"));
             File bundle = new File(Codepush.getBundlePath(home, "DK-MENU"), "index.android.bundle");
             assertTrue(bundle.isFile());
+            // the stored bundle is the script that was inside the served zip, not just a file of
+            // the right name
+            assertEquals(bundleScript(zip),
+                    new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.US_ASCII));
             assertEquals("v2", Codepush.getDownRecords(home, "DK-MENU").getJSONObject(0).getString("label"));
             // the predownloaded bundle is handed to React Native with its page's entry
             assertNotNull(RNContainer.getReactInstanceManager("DK-MENU"));
@@ -62,12 +71,15 @@
         }
     }
 
-    /** A zip of one bundle file whose bytes are all below 0x80, as the test backend answers text. */
-    private static String bundleZip() throws Exception {
-        // Each try changes only the trailing number in the script. That changes the CRC written
+    /**
+     * A zip of one bundle file whose bytes are all below 0x80, as the test backend answers text.
+     * The bundle holds the given ASCII script followed by a comment with a try counter.
+     */
+    private static String bundleZip(String script) throws Exception {
+        // Each try changes only the trailing number after the script. That changes the CRC written
         // into the headers, and the loop repeats until every byte of the zip is below 0x80.
         for (int i = 0; ; i++) {
-            byte[] js = ("var menu = 2; // " + i).getBytes(StandardCharsets.US_ASCII);
+            byte[] js = (script + " // " + i).getBytes(StandardCharsets.US_ASCII);
             CRC32 crc = new CRC32();
             crc.update(js);
             ZipEntry entry = new ZipEntry("index.android.bundle");
@@ -91,4 +103,16 @@
             }
         }
     }
+
+    /** The script of the one bundle file inside a zip built by bundleZip. */
+    private static String bundleScript(String zipText) throws Exception {
+        // ISO-8859-1 turns each char back into the byte of the same value that bundleZip wrote.
+        byte[] raw = zipText.getBytes(StandardCharsets.ISO_8859_1);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(raw))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry);
+            assertEquals("index.android.bundle", entry.getName());
+            return new String(zip.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
 }
